Simplify how the after-sale title row fills itself from its cell. Today the left and right icons are set up by two copies of the same statements, the details of the title's rounded background sit in the middle of the binding code, and the view keeps hold of the bound cell although it is needed only while binding. A change to how icons load has to be made twice and can easily drift. Binding should read as a short sequence, with each concern stated once. What appears on screen must stay exactly as it is, and so must how the view is created.

When setItemCell receives an AsTagTitleCell, it does three kinds of work in one block. It copies the title, bold flag and text colour, loads two icons, and builds a GradientDrawable for the title background. The icon part is the clearest problem: left_img_request and right_img_request go through the same three statements, differing only in the image getter and the target ImageView. Both set placeholderRes to Integer.MIN_VALUE, and nothing ties those two values together. Someone who adjusts one side has to remember the other.

The background code is not duplicated, but it interrupts the binding. Reading it means going through a radius conversion and an eight-element corner array before learning that the result simply goes onto titleText. I want setItemCell to say what is applied and leave the construction of the shape to a separate private method. The explanation of the corner order should travel with the array, while the remark about the title having its own background belongs next to the setBackgroundDrawable call.

The cell field is the third awkward piece. It is assigned at the start of each bind and then read only by the rest of that same method. As a field it suggests that other behaviour depends on the last bound cell, and it keeps that object reachable for as long as the view lives. A local variable of the same name expresses the real scope and leaves the getter calls as they are. The field is private, so no other class can be using it directly.

For the icons I add loadIcon, which takes a prepared ImageRequest and the target ImageView. An alternative is to pass the image value itself and build the request inside, which would shorten the calls a little more. That would make me write down the parameter type of load, which these lines do not state; it is probably a String, but I would have to check. The existing assignments already prove that load yields something assignable to ImageRequest, so passing the request is safe on the evidence here. The ImageLoader.with call stays in both lines, which is a small price.

Order matters slightly, so I preserve it. The left request is still created and sent into leftImage before the right one is created, then the text colour is parsed and applied, then the background colour is parsed. If parseColor were to fail on a bad value, the same earlier steps would already have happened. createTitleBackground takes the parsed int, and it still converts the radius with titleText.getContext() instead of the row's own context, because I see no reason to assume the two are interchangeable.

Take a cell whose left image is "left.png" and whose right image is "right.png". Under the present lines each gets its own request with placeholderRes at Integer.MIN_VALUE, sent into leftImage and rightImage respectively. Under the new lines the same two requests are made, and loadIcon sets the same value on each before calling into with the same targets. For the background at density 3, 8dp becomes 24px, so the radii are 24, 24, 24, 24, 0, 0, 0, 0 both before and after, with the colour that parseColor returns for the back colour.

A cell of another type still changes nothing, since the instanceof check stays as it is. There is one invisible difference: after such a call the view used to hold the previous AsTagTitleCell, and now it holds none, but no drawing depends on it. AsCellRegistrar registers the view through new AsTagTitleView.Factory(), and neither that class nor the public methods change, so the registration needs no attention.

A test should bind one cell with distinct left and right images and confirm that each request reaches its own ImageView with the same placeholder setting, because swapped targets are the likeliest slip when two blocks become two calls. It should also check that the title's background is a GradientDrawable with only the top corners rounded, and that binding a different kind of cell afterwards leaves the title text and background untouched.

@@ -30,7 +30,6 @@
     private TextView titleText;
     private ImageView leftImage;
     private ImageView rightImage;
-    private AsTagTitleCell cell;
 
     public AsTagTitleView(Context context) {
         this(context, null);
@@ -53,38 +52,42 @@
     public void setItemCell(ItemCell itemCell) {
         // A cell of another type leaves the previous content in place.
         if (itemCell instanceof AsTagTitleCell) {
-            this.cell = (AsTagTitleCell) itemCell;
+            AsTagTitleCell cell = (AsTagTitleCell) itemCell;
             titleText.setText(cell.getTitle());
             // setFakeBoldText makes the text look bold by drawing it through the paint, without
             // switching to a bold typeface.
             titleText.getPaint().setFakeBoldText(cell.getBold());
-            ImageRequest left_img_request = ImageLoader.with(getContext()).load(cell.getLeftImg());
-            left_img_request.placeholderRes = Integer.MIN_VALUE;
-            left_img_request.into(leftImage);
-
-            ImageRequest right_img_request = ImageLoader.with(getContext()).load(cell.getRightImg());
-            right_img_request.placeholderRes = Integer.MIN_VALUE;
-            right_img_request.into(rightImage);
+            loadIcon(ImageLoader.with(getContext()).load(cell.getLeftImg()), leftImage);
+            loadIcon(ImageLoader.with(getContext()).load(cell.getRightImg()), rightImage);
             titleText.setTextColor(CommonUtil.parseColor(cell.getTextColor()));
-
-            //titleText背景色和圆角
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(CommonUtil.parseColor(cell.getBackColor()));
-            float rounded = CommonUtil.dpToPx(titleText.getContext(), 8f);
-            // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left. Only
-            // the top two corners are rounded, by 8dp (24px at density 3), and the bottom corners
-            // stay square.
-            drawable.setCornerRadii(new float[]{rounded, rounded, rounded, rounded, 0f, 0f, 0f, 0f});
             // The drawable goes on the title TextView and not on the whole row. The row's own
             // background stays the white set in the constructor.
-            titleText.setBackgroundDrawable(drawable);
-
+            int backColor = CommonUtil.parseColor(cell.getBackColor());
+            titleText.setBackgroundDrawable(createTitleBackground(backColor));
         }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    // Both icons of the row load with the same placeholder setting.
+    private void loadIcon(ImageRequest request, ImageView target) {
+        request.placeholderRes = Integer.MIN_VALUE;
+        request.into(target);
+    }
+
+    //titleText背景色和圆角
+    private GradientDrawable createTitleBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        float rounded = CommonUtil.dpToPx(titleText.getContext(), 8f);
+        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left. Only
+        // the top two corners are rounded, by 8dp (24px at density 3), and the bottom corners
+        // stay square.
+        drawable.setCornerRadii(new float[]{rounded, rounded, rounded, rounded, 0f, 0f, 0f, 0f});
+        return drawable;
     }
 
     public static final class Factory implements ViewHolderFactory {
